The code that toggles a saved story repeats itself in two ways. Saving and deleting each look up the user's account, check it for null and convert its id, and the published and updated times each spell out the same milliseconds-to-seconds conversion with a fallback of 0. A later adjustment to one copy can easily miss the other, leaving save and delete, or the two times, out of step. Each rule should be stated once, with its explanation beside it. This is purely a tidy-up: stored values, returned results and the order of repository calls must stay exactly as they are.

I start from the two branches that touch the repository. The save branch calls getUserAccount, checks the user for null, and calls setSavedStory with user.id.toLong(). The delete branch does precisely the same around deleteSavedStory. Each carries its own comment saying the work happens only when an account is found while the result is returned regardless. That is one rule about accounts written twice, in code and in prose.

The second repetition sits in the construction of SavedStoryDTO. Both published and updated take a nullable time, reach through to its millisecond value, divide by 1000 and fall back to 0L. The comment explaining why seconds are wanted is above the whole constructor call, mixed with remarks about strings, links and videoFlag, so it is some way from the two arguments it concerns. If the unit or the fallback ever needs attention, two expressions have to be kept in agreement by hand.

For the account I want a small private function, withAccountId, that reads the account, does nothing when there is none, and otherwise hands the id as a Long to the block it is given. The callers then say only what differs: store this dto, or delete this id. The comments in the branches can shrink to the one thing that is still local to them, namely that true or false comes back whether or not an account is found.

The tempting alternative is to read the account once, above both branches, and share the value. That removes the duplication too, but it moves the call. Today the save branch reads the account only after the story has been found and the dto built, so a lookup that fails earlier never reaches getUserAccount. Reading it up front would add a repository call on those paths, and if that call itself failed it could hide the error a caller gets now. Keeping the read inside a helper called at the same point avoids this.

The helper has to be suspend, because the repository calls are probably suspending ones, though I infer that from the surrounding suspend code. I make it inline with a plain (Long) -> Unit parameter, so the block is part of the calling coroutine and may suspend as the current code does. It also avoids allocating a lambda, though that is a side benefit. Whatever setSavedStory or deleteSavedStory returns is ignored today, and a block expected to return Unit ignores it as well.

For the times I put an extension on Long? rather than on the type of found.time. The lines show that this type has a time property giving milliseconds, but not its name, and a helper has no need to know it. With a nullable receiver, found.time?.time.toEpochSeconds() covers a missing time without another safe call, because the extension itself supplies the 0. The arithmetic stays as div(1000) with 0L as the fallback.

Two inputs make the equivalence concrete. A story whose time holds 1700000000123 milliseconds gets published = 1700000000 under the present expression, and the extension divides the same Long by the same 1000 and gives 1700000000. A story with no modifyTime gets updated = 0 today; under the new form the safe call yields null, the extension falls through to 0L, and updated is again 0. A time of 999 milliseconds also becomes 0 in both forms, since the integer division is untouched.

The account side can be checked the same way. With an account whose id is 42, saving calls setSavedStory with user_id 42 as a Long, before and after. With no account, the null check skips setSavedStory today, and the helper skips its block, so nothing is stored in either case and the toggle still reports true. The delete branch mirrors this with false. That silent skip is arguably surprising, but changing it would alter what callers receive, so I leave it alone and state it clearly in the helper's comment.

Nothing outside the class has to move. The generated Dagger code constructs the use case with four arguments, the executor, the repository and the two other use cases, and neither helper needs a further dependency, so that construction keeps compiling. Both helpers are private, and no import is needed because Long and its div come from the standard library. The general comment above the dto loses its sentence on times, which moves to the conversion, and keeps what it says about strings, links and videoFlag.

Tests for this should pin behaviour rather than the helpers. I would check that saving with an account passes the expected id and a dto with published 1700000000 for the time above, that a missing time is stored as 0, and that deleting passes the same account id along with the story id. With no account, neither repository write should be called, and the results should still be true for a save and false for a delete. A case where the story is not found should confirm that the account is never read, since that is the ordering this approach is meant to protect.

@@ -52,12 +52,9 @@
                                         it?.id == id.toLong()
                                     }
                                     if (found != null) {
-                                        // Missing strings become "". Times go from milliseconds
-                                        // back to the seconds GetSavedStoriesUseCase reads, so
-                                        // 1700000000123 becomes 1700000000, and a missing time
-                                        // becomes 0. Both url and extLinkUrl take the story's
-                                        // extLinkUrl. videoFlag is true only when the story has at
-                                        // least one video.
+                                        // Missing strings become "". Both url and extLinkUrl take
+                                        // the story's extLinkUrl. videoFlag is true only when the
+                                        // story has at least one video.
                                         val dto = SavedStoryDTO(
                                             id = id,
                                             title = found.title ?: "",
@@ -65,8 +62,8 @@
                                             image = found.imageUrl ?: "",
                                             extLinkUrl = found.extLinkUrl ?: "",
                                             summary = found.description ?: "",
-                                            published = found.time?.time?.div(1000) ?: 0L,
-                                            updated = found.modifyTime?.time?.div(1000) ?: 0L,
+                                            published = found.time?.time.toEpochSeconds(),
+                                            updated = found.modifyTime?.time.toEpochSeconds(),
                                             rute = "",
                                             category = found.contentCategory ?: "",
                                             author = found.byline ?: "",
@@ -76,12 +73,10 @@
                                             breaking = found.isBreakingNews,
                                             videoFlag = found.videos?.isNotEmpty() == true
                                         )
-                                        // The save happens only when an account is found, but true
-                                        // is returned either way.
-                                        val user = repository.getUserAccount()
-                                        if (user != null) {
+                                        // True is returned whether or not an account is found.
+                                        withAccountId { accountId ->
                                             repository.setSavedStory(
-                                                user_id = user.id.toLong(),
+                                                user_id = accountId,
                                                 story = dto
                                             )
                                         }
@@ -92,12 +87,10 @@
                                 }
                             }
                         } else {
-                            // The delete happens only when an account is found, but false is
-                            // returned either way.
-                            val user = repository.getUserAccount()
-                            if (user != null) {
+                            // False is returned whether or not an account is found.
+                            withAccountId { accountId ->
                                 repository.deleteSavedStory(
-                                    user_id = user.id.toLong(),
+                                    user_id = accountId,
                                     id = id.toLong()
                                 )
                             }
@@ -108,4 +101,20 @@
             }
         }
     }
+
+    // Runs the action with the account's id, as the Long that the repository's saved story calls
+    // take. The account is read at the moment of the call, so callers decide when that happens.
+    // Without an account the action is skipped and no error is raised.
+    private suspend inline fun withAccountId(action: (Long) -> Unit) {
+        val user = repository.getUserAccount()
+        if (user != null) {
+            action(user.id.toLong())
+        }
+    }
+
+    // Story times are in milliseconds, while GetSavedStoriesUseCase reads saved times in seconds,
+    // so 1700000000123 becomes 1700000000. A missing time becomes 0.
+    private fun Long?.toEpochSeconds(): Long {
+        return this?.div(1000) ?: 0L
+    }
 }
